Contact lists, meeting rooms and chat groups are sorted with this comparator, and names often mix Latin letters with Chinese. Today any character without a pinyin reading is ordered by its char code, so every name starting with a Latin letter lands before every Chinese name. "Zoe" comes ahead of "阿明", and "Bob" is never filed near "八". Users expect an alphabetical index where letters sit among the pinyin initials. Add an opt-in way to sort that way. Anyone who builds the comparator as today must keep getting exactly today's order.

When two characters at the same position differ, the comparator asks pinyin4j for the first reading of each. If either character has no reading, it compares the two raw char codes and returns at once. Only when both characters have readings, and those readings differ, does it compare the reading strings. ASCII letters have no reading, so a letter against a Chinese character is always decided by code. Every ASCII letter has a lower code than any CJK ideograph, so all Latin-initial names come before all Chinese-initial names. This is the gap. The comparator sorts by sound among Chinese characters, but it cannot interleave Latin and Chinese names the way an alphabetical index does.

The readings come back in pinyin4j's default format, which is lowercase with a trailing tone digit, for example "zhang1" or "a1". That makes the fix simple. If a letter is keyed by its own lowercase form, that key is a plain string and compares naturally against a reading. The key "b" against "ba1" is negative, because "b" is a proper prefix, so the letter sorts just before the Chinese syllables that start with it. The key "z" against "a1" is positive. A reading always carries a digit, so a single-letter key can never equal a reading, and a letter against a Chinese character is always decided at that position.

Here are two examples. For "Zoe" against "阿明", the present lines compare 'Z' (90) with the code of 阿, which is far higher, and "Zoe" sorts first. With mixing on, the key "z" meets "a1" and "阿明" sorts first. For "bob" against "张", both the old and the new lines put "bob" first. The old lines do it because 98 is lower than the code of 张. The new lines do it because "b" is less than "zhang1". So between letters and Chinese characters, the feature reorders only where the alphabet disagrees with code order.

I want this to be opt-in. Many callers build the comparator with the one-argument constructor and pass false, and their lists must not move. So I add a separate flag, off by default, and a two-argument constructor that sets both flags. The existing constructors stay as they are. I considered changing the behaviour of the null-reading path outright, but that would silently reorder every screen in the app.

Letter keys alone would break transitivity, and the characters that cause it are the ones that are neither letters nor Chinese. '_' (95) lies between 'Z' and 'a', and '~' (126) lies above 'z'. Suppose such symbols keep comparing by code against everything. Then a chain like 阿 < z < ~ < 阿 appears: "a1" < "z", then 122 < 126, then 126 is below the code of 阿. Sorting algorithms can throw or misbehave on such a comparator. So with mixing on, I put every character that has no reading and is not an ASCII letter into a first tier. Two such characters compare by code. Against a letter or a Chinese character, the tier decides at once. Digits already came before Chinese, so for them nothing visible changes. Symbols that used to come after letters now come before them, which fits an index where non-alphabetic entries head the list.

Letters in different case need one more rule. When case is not ignored, 'B' and 'a' would compare by code (66 against 97), while 'B' against 阿 uses "b" > "a1". That gives a < 阿 < B by key and B < a by code, which is a cycle. So, with mixing on, two letters compare by their lowercase keys. When the keys are equal, which inside this block means the same letter in a different case, because the chars already differ, the char code decides right away and uppercase comes first. Treating the pair as equal and moving on, as same-reading Chinese characters do, would make "A" and "a" depend on later positions. Deciding at once keeps the order total. When case is ignored, both strings are already lowercased, so this tie cannot arise, and compareToIgnoreCase on lowercase keys behaves like compareTo.

I put the letter test in a small private helper next to pinyin(). It accepts only 'a' to 'z' and 'A' to 'Z', so full-width letters and other scripts fall into the first tier instead of gaining a key by accident. The existing check for a missing reading remains below the new block. With mixing on it can no longer be reached, because every null reading has been replaced or returned from by then. With mixing off it is exactly the old path. Its example comment describes "a" against "张" as a code comparison, so I qualify it as holding only when mixing is off. The header comment gains a sentence about the option and the first tier.

The supplementary-code-point branches and the catch-all exception handler are untouched. The new code runs only inside the branch that already computes readings, and only when the flag is set.

A test should confirm that the one-argument constructor still puts "Zoe" before "阿明", and that with mixing on the order becomes "阿明", "Bob", "八", "Zoe". It should check "A" against "a" with case not ignored, expecting negative, and that "~" sorts before "a" and before "阿" when mixing. It should also sort a shuffled list with mixed letters, digits, symbols and Chinese through Collections.sort and compare the result, so that any leftover intransitivity shows up as a wrong order or an exception.

@@ -2,6 +2,8 @@
  * Orders strings character by character by the first pinyin reading pinyin4j gives each character,
  * so Chinese text sorts by sound rather than by code point. Nulls sort first, and a character with
  * no reading is compared by char code. When no position decides, the shorter string sorts first.
+ * Optionally, ASCII letters can be mixed into the pinyin order ("b" between 阿 and 张); then any other
+ * character without a reading sorts before letters and Chinese, by char code.
  */
 package com.pc.utils.pingyin;
 
@@ -17,6 +19,10 @@
      * When true, both strings are lowercased and readings are compared ignoring case.
      */
     private boolean mIgnoreCase = false;
+    /**
+     * When true, ASCII letters are keyed by their lowercase form and sorted among the pinyin readings.
+     */
+    private boolean mMixLetters = false;
 
     public PinyinComparator() {
         mIgnoreCase = false;
@@ -24,6 +30,11 @@
 
     public PinyinComparator(boolean _IgnoreCase) {
         mIgnoreCase = _IgnoreCase;
+    }
+
+    public PinyinComparator(boolean _IgnoreCase, boolean _MixLetters) {
+        mIgnoreCase = _IgnoreCase;
+        mMixLetters = _MixLetters;
     }
 
     @Override
@@ -58,9 +69,34 @@
                         String pinyin1 = pinyin(ch1);
                         String pinyin2 = pinyin(ch2);
 
+                        if (mMixLetters) {
+                            String letter1 = pinyin1 == null ? letterKey(ch1) : null;
+                            String letter2 = pinyin2 == null ? letterKey(ch2) : null;
+                            boolean other1 = pinyin1 == null && letter1 == null;
+                            boolean other2 = pinyin2 == null && letter2 == null;
+
+                            if (other1 || other2) {
+                                // Characters that are neither letters nor have a reading sort first, by char code.
+                                if (other1 && other2) {
+                                    return Integer.valueOf((int) ch1).compareTo(Integer.valueOf((int) ch2));
+                                }
+                                return other1 ? -1 : 1;
+                            }
+                            if (letter1 != null && letter1.equals(letter2)) {
+                                // The same letter in another case: the char code decides.
+                                return Integer.valueOf((int) ch1).compareTo(Integer.valueOf((int) ch2));
+                            }
+                            if (letter1 != null) {
+                                pinyin1 = letter1;
+                            }
+                            if (letter2 != null) {
+                                pinyin2 = letter2;
+                            }
+                        }
+
                         if (pinyin1 == null || pinyin2 == null) {
-                            // Example: for "a" against "张", "a" has no reading, so 97 is compared
-                            // with the code of 张 and "a" sorts first.
+                            // Without letter mixing, for "a" against "张", "a" has no reading, so 97 is
+                            // compared with the code of 张 and "a" sorts first.
                             return Integer.valueOf((int) ch1).compareTo(Integer.valueOf((int) ch2));
                         }
 
@@ -93,4 +129,12 @@
         return pinyin[0];
 
     }
+
+    private String letterKey(char ch) {
+        // Only ASCII letters take part in mixing; they are keyed by their lowercase form.
+        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+            return String.valueOf(Character.toLowerCase(ch));
+        }
+        return null;
+    }
 }
